On the goods page, the title bar's back icon steps back through the web history and respects the page's request to close everything at once, but the phone's own back key follows none of these rules here. Someone several pages deep can therefore lose the whole screen with one press. Make the back key behave like the back icon, including when the page asks to be closed outright.

The decision about what "back" means on this screen lives entirely inside clickLeftListener, the handler for the title bar's icon. It looks at closeAll first, then at watx5.canGoBack(), and calls finish() when neither keeps the user inside the page. The system back key never passes through that listener, so it gets whatever the activity does by default, which is probably to close the screen. I still have to check that neither the base activity nor the web view widget already handles that key by itself; nothing around this logic suggests that they do.

The difference matters because closeAll comes from the page's own JS data. The page can say that back should leave altogether, and otherwise the user is expected to walk through web history. Take a user who opens the goods page and follows a link to a second page, with closeAll false. The icon finds canGoBack() true and returns to the first page. The back key probably finishes the activity and drops both. With the new behaviour, both routes call watx5.goBack(), and a second press, once canGoBack() is false, leaves the screen. If closeAll is true in the same situation, both leave at once, even though there is history to walk.

I could copy the three-way condition into an onBackPressed override, but then two copies of the same rule would have to be kept in step. Having the key simulate a click on the icon would tie it to the title bar widget for no benefit. I prefer one small private method, goBackInPage, that steps back in the web view when allowed and returns whether it did. Each caller then decides how to leave: the icon keeps its plain finish(), and the key falls through to super.onBackPressed(), so any handling in the base class still runs when the page has nothing to go back to.

For the icon nothing changes. The combined test returns false exactly where the old branches called finish(), and closeAll is still evaluated before canGoBack(), so it keeps its priority. Before any JS data arrives, closeAll holds its initial false, so an early press depends on web history alone. WatJump opens this activity with an ordinary intent, so the way the screen is started is not affected. The comment on closeAll mentions only the back icon and should now cover the key as well.

A test should pin down three cases for each route: closeAll false with history calls goBack() and leaves the activity open; closeAll false without history finishes it; closeAll true with history finishes it without calling goBack(). Running the same three cases through the icon and the key is what guards against the two drifting apart again.

@@ -104,8 +104,8 @@
      */
     private List<EducationDetailBean.DataBean.GoodsBean.PriceListBean> price_list;
     /**
-     * Copied from the JS data. When true, the back icon finishes the activity instead of stepping
-     * back through web history.
+     * Copied from the JS data. When true, the back icon and the system back key leave the activity
+     * instead of stepping back through web history.
      */
     private boolean closeAll = false;
 
@@ -176,14 +176,7 @@
                 .setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
                     @Override
                     public void clickLeftListener(View view) {
-                        // closeAll is checked first and wins over web history. Otherwise back
-                        // walks the web history and finishes only when there is no page to go back
-                        // to.
-                        if (closeAll){
-                            finish();
-                        }else if (watx5.canGoBack()){
-                            watx5.goBack();
-                        }else {
+                        if (!goBackInPage()){
                             finish();
                         }
                     }
@@ -200,6 +193,30 @@
     @Override
     protected WebViewBookGoodsPresenter createPresenter() {
         return new WebViewBookGoodsPresenter();
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮的效果一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内的返回
+     * @return true if the web view stepped back, false if the caller should leave the activity
+     */
+    private boolean goBackInPage(){
+        // closeAll is checked first and wins over web history. Otherwise back walks the web
+        // history until there is no page to go back to.
+        if (closeAll || !watx5.canGoBack()){
+            return false;
+        }
+        watx5.goBack();
+        return true;
     }
 
     @Override
